The live-notice overlay fetches the subscribed live list only once, when it opens. If a followed streamer goes live or stops while the overlay is open, the user has to close and reopen it to see the change. Pull-to-refresh is explicitly turned off. Users should be able to pull the list down to fetch it again. The refresh indicator must end whether the answer arrives or times out.

Today the list is filled in one way only. `initData` posts `mTimeOut` for 10 seconds, then calls `onLivePushList(LoginUtil.getUid(), 0, 0)` on `ILivePushCore`. `onQueryLivePushList` then cancels the timeout and either shows the list with its title and line, or shows the empty state. `initView` sets the `PullToRefreshListView` to `PullToRefreshBase.Mode.DISABLED`, and a comment says so. Once the overlay is up, nothing fetches the list again. The counter "正在直播(%d)" and the rows therefore go stale until the overlay is closed and attached again.

The list is already a pull-to-refresh widget, so the natural fix is to switch it to `PULL_FROM_START` and register an `OnRefreshListener<ListView>`. I could instead add a refresh button, but that needs new layout resources. I could also reuse `initData`, but that calls `showView(SHOW_LOADING)`, which hides the list while the user is pulling it. So the listener repeats only the request part of `initData`. It calls `removeCallbacks(mTimeOut)` first so a second pull cannot stack two timeouts, then reposts `mTimeOut` with the same 10-second delay, then sends the same query. The response path needs no new branch. `onQueryLivePushList` already ignores a foreign uid, resizes the list and calls `mAapter.setData(list)`. It only has to call `mListView.onRefreshComplete()` right after removing the timeout. `mTimeOut` gets the same call, so a refresh that never gets an answer does not leave the header spinning. `onRefreshComplete` does nothing when the widget is not refreshing, so the first load behaves as before.

There are a few edge cases. If the user is no longer logged in, `LoginUtil.getUid()` is meaningless, so the listener ends the refresh at once and sends nothing. A failed refresh (a result other than 0, or an empty list) goes through the existing else branch. It replaces the old rows with the empty state, the same as a failed first load, and I keep that so the overlay never shows data it could not confirm. A response for another uid still leaves the timeout running, and the timeout then ends the refresh. The comment above `setMode` becomes false and needs to describe the pull instead. The timeout comment needs to mention that it also ends a pending refresh. `android.widget.ListView` needs an import for the listener's type parameter.

Take an example with 128px rows and 3 items shown. Today pulling down does nothing, and the view stays at 3 rows and "正在直播(3)". With the change, a pull re-sends the query. If the answer holds 6 items, the height becomes 128*4+64 = 576px, the title reads "正在直播(6)", and the header closes. If no answer comes within 10 seconds, `mTimeOut` ends the refresh and shows the empty state, as it already does on the first load.

A test should check three things. A pull sends exactly one `onLivePushList` call with the logged-in uid. A matching response ends the refresh and updates the count. Two quick pulls leave only one pending `mTimeOut`.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -163,6 +164,8 @@
     public Runnable mTimeOut = new Runnable() {
         @Override
         public void run() {
+            // Also ends a pull-to-refresh that never got an answer.
+            mListView.onRefreshComplete();
             hideStatus();
             showView(SHOW_NODATA);
         }
@@ -210,8 +213,21 @@
         mLiveNoticeNumView = (TextView) view.findViewById(R.id.live_notice_num);
         mLine = view.findViewById(R.id.live_notice_split_line);
         mListView = (PullToRefreshListView) view.findViewById(R.id.live_notice_list);
-        // Pull-to-refresh is off; the list is filled only by the query response.
-        mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down re-sends the list query without the loading view; the list is still
+        // filled only by the query response, which also ends the refresh.
+        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!LoginUtil.isLogined()) {
+                    mListView.onRefreshComplete();
+                    return;
+                }
+                getHandler().removeCallbacks(mTimeOut);
+                getHandler().postDelayed(mTimeOut, 10 * 1000);
+                ICoreManagerBase.getCore(ILivePushCore.class).onLivePushList(LoginUtil.getUid(), 0, 0);
+            }
+        });
 
         mAapter = new HomeLiveNoticeAdapter(getContext(), new HomeLiveNoticeAdapter.OnClickCallBack() {
             @Override
@@ -273,6 +289,7 @@
             return;
         }
         getHandler().removeCallbacks(mTimeOut);
+        mListView.onRefreshComplete();
         hideStatus();
         // Only result 0 with a non-empty list shows the list; any other result, or a null or empty
         // list, shows the empty state.
